A stored home info entry whose rank is NONE or UNRECOGNIZED makes the flow throw, so the collector gets no further values, even if a valid entry is stored later. Let whoever builds the flow choose to have such an entry reported as though no home info were stored, so that observation continues. Unless that is requested, the flow must keep failing as it does today.

The rank mapping covers REGULAR, BRONZE, SILVER, GOLD and PLATINUM, and calls `error` for NONE and UNRECOGNIZED. As the comment beside that branch says, the IllegalStateException escapes `collect` and ends the flow for the collector. That is a harsh outcome for a long-lived observation of the store, because one entry with an unusable rank also cuts off every entry that follows it. NONE is probably what a record holds before a rank has been written, and UNRECOGNIZED probably stands for a value this build does not know, so neither necessarily means the store is broken.

Failing loudly is still a defensible default, and HomeInfoSynchronizer builds this class with only the upstream flow. I therefore add a second constructor parameter, `unmappedRankAsAbsent`, which defaults to false. The existing construction compiles unchanged and gets the same exception with the same message. A caller that prefers to keep observing passes true.

For the tolerant case I considered substituting a rank such as REGULAR, but that would present a rank nobody stored as if it were real. Turning the entry into an `AppError.LocalStorageException` is also possible, yet it would report a storage failure although the read itself succeeded. The flow's element type already allows a null `OfflineHomeInfo`, so collectors have to handle that value anyway, and it claims nothing false. The cost is that the barcode and card number images of such an entry are dropped along with the rank, which the parameter's documentation should make clear by saying that the whole entry is treated as absent.

I move the rank `when` into a private function, `mapRank`, that returns a nullable `Majica1.Rank`. The decision between null and `error` then sits in one branch, and the constructor argument becomes a single expression that leaves the enclosing `let` with null when there is no rank. The `when` keeps listing every constant without an `else`, so a newly added stored rank still has to be considered explicitly. The comment about the escaping exception moves with the branch and now says that it applies only when the option is off.

Take an entry with rank GOLD: it gives `Majica1.Rank.GOLD` today and does so afterwards with either setting. An entry with rank NONE throws "Cannot map NONE to Majica1.Rank" today, and still does by default. With the option on, `mapRank` returns null, the collector receives `Success(null)`, and collection continues. A test should feed an upstream of NONE followed by GOLD. With the option on, it should expect a null success and then a GOLD entry; with the default, it should expect the IllegalStateException before anything is emitted. UNRECOGNIZED shares the branch but deserves its own case, so that the two constants cannot drift apart unnoticed.

@@ -19,9 +19,29 @@
 import result.Result2
 import result.Success
 
+/**
+ * @param unmappedRankAsAbsent if true, a stored entry whose rank has no Majica1.Rank counterpart
+ * is treated as absent as a whole and emitted as Success(null). If false, it ends the flow with
+ * an IllegalStateException.
+ */
 class OfflineHomeInfoFlowMap(
-    private val upstream: Flow<Result2<OfflineHomeInfoLocal?, AppError.LocalStorageException>>
+    private val upstream: Flow<Result2<OfflineHomeInfoLocal?, AppError.LocalStorageException>>,
+    private val unmappedRankAsAbsent: Boolean = false
 ) : Flow<Result2<OfflineHomeInfo?, AppError.LocalStorageException>> {
+    /** Returns null only for a rank without a counterpart while unmappedRankAsAbsent is set. */
+    private fun mapRank(rank: OfflineHomeInfoLocal.Rank): Majica1.Rank? = when (rank) {
+        OfflineHomeInfoLocal.Rank.REGULAR -> Majica1.Rank.REGULAR
+        OfflineHomeInfoLocal.Rank.BRONZE -> Majica1.Rank.BRONZE
+        OfflineHomeInfoLocal.Rank.SILVER -> Majica1.Rank.SILVER
+        OfflineHomeInfoLocal.Rank.GOLD -> Majica1.Rank.GOLD
+        OfflineHomeInfoLocal.Rank.PLATINUM -> Majica1.Rank.PLATINUM
+        // Without the option, error throws IllegalStateException, which escapes collect and
+        // ends the flow for the collector instead of emitting a value.
+        OfflineHomeInfoLocal.Rank.NONE,
+        OfflineHomeInfoLocal.Rank.UNRECOGNIZED ->
+            if (unmappedRankAsAbsent) null else error("Cannot map $rank to Majica1.Rank")
+    }
+
     /**
      * Nothing runs until the flow is collected. Every collect starts its own collection of
      * upstream and emits from inside it, so a suspending collector also holds back upstream.
@@ -42,18 +62,7 @@
                                         .atOffset(ZoneOffset.UTC)
                                         .toLocalDateTime()
                                 },
-                            currentRank = when (val currentRank = local.currentRank) {
-                                OfflineHomeInfoLocal.Rank.REGULAR -> Majica1.Rank.REGULAR
-                                OfflineHomeInfoLocal.Rank.BRONZE -> Majica1.Rank.BRONZE
-                                OfflineHomeInfoLocal.Rank.SILVER -> Majica1.Rank.SILVER
-                                OfflineHomeInfoLocal.Rank.GOLD -> Majica1.Rank.GOLD
-                                OfflineHomeInfoLocal.Rank.PLATINUM -> Majica1.Rank.PLATINUM
-                                // error throws IllegalStateException, which escapes collect and
-                                // ends the flow for the collector instead of emitting a value.
-                                OfflineHomeInfoLocal.Rank.NONE,
-                                OfflineHomeInfoLocal.Rank.UNRECOGNIZED ->
-                                    error("Cannot map $currentRank to Majica1.Rank")
-                            }
+                            currentRank = mapRank(local.currentRank) ?: return@let null
                         )
                     })
 
